On a match in progress, the live sand table stops updating for good after one bad moment. A dropped poll request, an empty live reply, or a live reply whose rows no longer line up with the loaded list ends the 60-second polling. The last case also leaves a toast. The header totals then freeze until the user pulls to refresh. Polling also keeps making requests while the screen is in the background.

The table should recover on its own. It should reload quietly when the rows drift, and keep polling after failures. It should pause while the screen is paused and catch up as soon as it returns.

The fragment loads the full prize list once through `doRequest`. For a match in progress, `updateUi` then queues an immediate `getMore`. Each successful merge in `getMore` queues the next poll through `sendHandlerMsg(REFRESH_INTERVAL)`. That call is the only thing that keeps the cycle alive. Every early return inside `getMore`'s `onSuccess`, and its empty `onFault`, ends polling until a full reload restarts it.

The comment above the merge says so directly. Empty replies, size mismatches and failures leave no further poll scheduled. On a live match that is the wrong outcome. A dropped request, or a live reply that arrives while the server has just added a row, freezes the ticker and the "总奖金" header. Nothing tells the user why. The mismatch case does raise "数据有误，请刷新重试", but the pull-to-refresh throttle can then swallow the first pull. The rows also quietly go stale when the reply has the same size but lacks one of the current order ids. The inner scan just finds nothing and leaves that row untouched.

The missing piece is a way to tell drift apart from a transient problem. If the sizes differ, or any current order id is absent from the reply, the loaded rows are out of date. The cure is a fresh full load, not a toast. If the reply is empty or the request fails, the current rows are still the best we have, so the right move is to try again after one interval. I handle these cases separately rather than folding everything into "reload". A failed network call reloading the full list would only fail again, and with more cost.

For drift I add a small `resync` helper that calls `doRequest` again. `doRequest` already does everything a reload needs. It clears and refills `mList`, and for a live match `updateUi` queues `sendHandlerMsg(0)`. The merge therefore runs straight after the reload, and the header is recomputed from merged data. The risk is a loop. If the static and dynamic endpoints disagree for a while, reload, immediate poll and mismatch would repeat with no delay at all. So `resync` counts reloads in a row against a limit of three. Once the limit is reached, it shows the existing toast text and returns false. The caller then falls back to the normal interval. The counter resets only when a merge finds every order id. A later pull that fixes the data therefore restores quiet resyncing.

These quiet reloads should not pop the blocking loading state. The third argument of `OnSuccessAndFaultSub` is probably what shows it: the static load passes `true` and the background poll passes `false`. So `doRequest` gains a `showLoading` parameter. `checkCache` passes `true`, which keeps the first load and pull-to-refresh as they are, and `resync` passes `false`. `doRequest` is private, and the host activity's own `doRequest` called from `onRefresh` is a different method, so no caller elsewhere is affected.

`doRequest`'s `onFault` also needs to keep polling alive. A resync or a pull that fails would otherwise end the cycle too, because `updateUi` never runs. When the match is in progress and `mList` still holds rows, it queues a poll one interval out. With an empty list there is nothing to merge into, so it leaves things as they are. I keep the `mList`-empty branch in `getMore` as it stands, with its toast. It matches `updateUi` not polling when the static reply was empty.

The merge loop itself keeps its logic: compare by position first, then scan the reply for the order id. I pull the four setter calls into `copyPrizeFields` so the two branches stop duplicating them. The loop now records whether every row found its order. If one did not and `resync` starts a reload, the method returns before `bonusSum`. The reload replaces the rows anyway. If `resync` declines because the limit is reached, the partial merge is still better than nothing. In that case the totals are recomputed, the adapter is notified and the next poll is queued as before.

Pausing belongs in `sendHandlerMsg`, since every path that wants a poll goes through it. I add `mPollPaused`, which is set in `onPause` and cleared in `onResume`. In `onPause` any queued poll is removed and remembered in `mPollPending`. While paused, `sendHandlerMsg` still drops the waiting message but only marks the poll as pending. This covers a reply that was already in flight when the screen paused. `onResume` replays a pending poll with delay 0, because data that waited in the background is stale. I considered checking visibility through the lazy base class instead. The plain lifecycle callbacks are what I know exist, and they cover the backgrounded-app case. They probably do not cover a tab that is merely off-screen in a pager, since neighbouring pages stay resumed. `onPause` and `onResume` are probably not final in `BaseLazyFragment`, but that still has to be checked.

Consider a first example. `mList` has 10 rows and the live reply has 11. Today the user sees the toast, `getMore` returns and no poll is ever queued again. With the change, `resync` raises the counter to 1 and calls `doRequest(false)`. The reload brings 11 rows, `updateUi` queues `sendHandlerMsg(0)`, and the next merge matches every order id. The counter resets to 0 and the next poll is 60 000 ms out.

A second example is a poll request that fails at minute five. Today `onFault` does nothing and the header freezes. With the change, it calls `sendHandlerMsg(REFRESH_INTERVAL)`, so the next attempt comes 60 s later.

A few edge cases remain. A pause during a resync in flight is covered, because the `sendHandlerMsg(0)` from `updateUi` becomes pending. `onResume` runs once before the first visibility, when nothing is pending, so it queues nothing. The `isAdded` guard still comes first, so late replies after the fragment is gone queue nothing. `onDestroy` still removes the message. A resync that succeeds updates `lastClickTime` just as any full load does. A pull within 60 s of it is throttled, which is consistent with it being a real reload.

Several comments become false and need mending. These are the class header, the `getMore` comment about polling ending, and the `doRequest` comment about failure. The `sendHandlerMsg` description needs the paused case. The `updateUi` note about the "immediate" poll should mention that a paused fragment runs it on resume.

A test should pin down five things. A size mismatch triggers exactly one quiet reload per mismatching reply. Reloads stop after three in a row, and after that the toast appears with a poll queued at `REFRESH_INTERVAL`. A failed or empty poll queues the next one at `REFRESH_INTERVAL`. A missing order id with the same size also reloads. Finally, no `REFRESH_FLAG` message is queued between `onPause` and `onResume`, and a poll runs at once on resume when one was due.

@@ -3,7 +3,9 @@
  * the money still unclaimed. `init` runs on first visibility and schedules `doRequest`, which
  * loads the full list into `mList`, the same list the adapter renders. For a match in progress,
  * `mHandler` then polls `getMore` every 60 s. `getMore` merges fresh prize fields into the
- * existing rows and recomputes the header through `bonusSum`. Pull-to-refresh reloads the full
+ * existing rows and recomputes the header through `bonusSum`. When the live reply no longer lines
+ * up with the rows, the full list is reloaded quietly; failed or empty polls are retried after one
+ * interval, and polling waits while the fragment is paused. Pull-to-refresh reloads the full
  * list at most once per `REFRESH_INTERVAL`.
  */
 package com.lorletro.xinge.ui.fragment.home;
@@ -200,9 +202,13 @@
         }).show();
     }
 
-    private void doRequest() {
-        // Full load. On success the time is stored in `lastClickTime`, so `onRefresh` throttles
-        // against the last successful load. On failure only the refresh indicator is stopped.
+    /**
+     * Full load. On success the time is stored in `lastClickTime`, so `onRefresh` throttles
+     * against the last successful load. On failure the refresh indicator is stopped and, for a
+     * match in progress that already has rows, polling carries on after one interval.
+     * `showLoading` is false for the quiet reloads that `resync` starts.
+     */
+    private void doRequest(boolean showLoading) {
         HomePageSubscribe.getBonusSandDiscStatic(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
@@ -214,52 +220,63 @@
             public void onFault(String errorMsg, int errorCode) {
                 loadCacheData();
                 refreshComplete();
-            }
-        }, mContext, true), getUserName(), intentBean.getRiid() + "", intentBean.getGamestate());
+                // A failed reload must not end polling while the old rows are still shown.
+                if (intentBean.isProcessing() && !mList.isEmpty()) sendHandlerMsg(REFRESH_INTERVAL);
+            }
+        }, mContext, showLoading), getUserName(), intentBean.getRiid() + "", intentBean.getGamestate());
     }
 
     private void getMore() {
         // Merges live prize data into the rows loaded by `doRequest`. Each position is first
         // compared by order id. On mismatch, the whole reply is scanned for that order id, so
         // reordered replies still update the right row. Only prize amount, goods, status and
-        // surplus count are copied. Replies that are empty or differ in size from `mList` return
-        // before `sendHandlerMsg`, and `onFault` is empty, so any of these outcomes leaves no
-        // further poll scheduled.
+        // surplus count are copied. A reply that differs in size from `mList`, or lacks a row's
+        // order id, means the rows are out of date, so the full list is reloaded quietly through
+        // `resync`. Empty replies and failures keep the current rows and poll again after one
+        // interval, so polling only stops when `mList` itself is empty.
         HomePageSubscribe.getBonusSandDiscDynamic(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
                 List<SingleLevelBetBean> list = FastJsonTools.getBeanList(result, SingleLevelBetBean.class);
-                if (list == null || list.size() <= 0) return;
+                if (list == null || list.size() <= 0) {
+                    sendHandlerMsg(REFRESH_INTERVAL);
+                    return;
+                }
                 if (mList == null || mList.size() <= 0) {
                     toast("数据有误，请刷新重试");
                     return;
                 }
                 if (mList.size() != list.size()) {
-                    toast("数据有误，请刷新重试");
+                    if (!resync()) sendHandlerMsg(REFRESH_INTERVAL);
                     return;
                 }
 
+                boolean allMatched = true;
                 for (int j = 0; j < mList.size(); j++) {
                     SingleLevelBetBean lastBean = mList.get(j);
                     SingleLevelBetBean singleLevelBetBean = list.get(j);
-                    if (!TextUtils.equals(lastBean.getOrderid(), singleLevelBetBean.getOrderid())) {
-                        // order changed position: look up the matching order in the new list
-                        for (SingleLevelBetBean bigBean : list) {
-                            if (TextUtils.equals(lastBean.getOrderid(), bigBean.getOrderid())) {
-                                lastBean.setPrizeamt(bigBean.getPrizeamt());
-                                lastBean.setPrizegoods(bigBean.getPrizegoods());
-                                lastBean.setPrizestatus(bigBean.getPrizestatus());
-                                lastBean.setSurpluscount(bigBean.getSurpluscount());
-                                break;
-                            }
+                    if (TextUtils.equals(lastBean.getOrderid(), singleLevelBetBean.getOrderid())) {
+                        copyPrizeFields(lastBean, singleLevelBetBean);
+                        continue;
+                    }
+                    // order changed position: look up the matching order in the new list
+                    SingleLevelBetBean found = null;
+                    for (SingleLevelBetBean bigBean : list) {
+                        if (TextUtils.equals(lastBean.getOrderid(), bigBean.getOrderid())) {
+                            found = bigBean;
+                            break;
                         }
+                    }
+                    if (found == null) {
+                        allMatched = false;
                     } else {
-                        lastBean.setPrizeamt(singleLevelBetBean.getPrizeamt());
-                        lastBean.setPrizegoods(singleLevelBetBean.getPrizegoods());
-                        lastBean.setPrizestatus(singleLevelBetBean.getPrizestatus());
-                        lastBean.setSurpluscount(singleLevelBetBean.getSurpluscount());
+                        copyPrizeFields(lastBean, found);
                     }
                 }
+
+                // A row without its order in the reply is stale; the reload replaces every row.
+                if (!allMatched && resync()) return;
+                if (allMatched) mResyncCount = 0;
 
                 // Totals are recomputed from the merged rows before redraw, then the next poll is
                 // queued 60 s out.
@@ -270,18 +287,48 @@
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
+                // A dropped request must not end polling; try again after one interval.
+                sendHandlerMsg(REFRESH_INTERVAL);
             }
         }, mContext, false), getUserName(), intentBean.getRiid() + "", intentBean.getGamestate());
+    }
+
+    private void copyPrizeFields(SingleLevelBetBean target, SingleLevelBetBean source) {
+        target.setPrizeamt(source.getPrizeamt());
+        target.setPrizegoods(source.getPrizegoods());
+        target.setPrizestatus(source.getPrizestatus());
+        target.setSurpluscount(source.getSurpluscount());
+    }
+
+    /**
+     * Reloads the full list without the loading indicator when the live reply no longer lines up
+     * with `mList`; `updateUi` then polls again at once. After `MAX_RESYNC_COUNT` reloads in a
+     * row that still do not line up, it shows the error toast instead and returns false, so the
+     * caller falls back to the normal interval rather than reloading without pause.
+     */
+    private boolean resync() {
+        if (mResyncCount >= MAX_RESYNC_COUNT) {
+            toast("数据有误，请刷新重试");
+            return false;
+        }
+        mResyncCount++;
+        doRequest(false);
+        return true;
     }
 
     /**
      * Any pending poll is dropped first, so at most one is ever queued. For example,
      * sendHandlerMsg(0) replaces a waiting 60 s poll. Replies that arrive after the fragment is
-     * gone queue nothing.
+     * gone queue nothing. While the fragment is paused nothing is queued either; the poll is
+     * remembered instead and runs as soon as `onResume` is reached.
      */
     private void sendHandlerMsg(long delayMillis) {
         if (!isAdded()) return;
         mHandler.removeMessages(REFRESH_FLAG);
+        if (mPollPaused) {
+            mPollPending = true;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(REFRESH_FLAG, delayMillis);
     }
 
@@ -291,6 +338,18 @@
      */
     private final int REFRESH_FLAG = 1;
     private final int REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Quiet reloads allowed in a row before a mismatching live reply falls back to the toast.
+     * Reset by the first merge in which every row finds its order id.
+     */
+    private final int MAX_RESYNC_COUNT = 3;
+    private int mResyncCount;
+    /**
+     * Set between `onPause` and `onResume`. A poll that is due meanwhile is kept in
+     * `mPollPending` instead of being queued.
+     */
+    private boolean mPollPaused;
+    private boolean mPollPending;
     /**
      * Built with the no-argument constructor, so it runs on the thread that created the fragment.
      * Each `REFRESH_FLAG` message triggers one `getMore` poll.
@@ -309,6 +368,28 @@
         super.onDestroy();
         // Drops a queued poll so `getMore` cannot run after the fragment is destroyed.
         if (mHandler != null) mHandler.removeMessages(REFRESH_FLAG);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests while the screen is in the background; a queued poll waits for onResume.
+        mPollPaused = true;
+        if (mHandler.hasMessages(REFRESH_FLAG)) {
+            mHandler.removeMessages(REFRESH_FLAG);
+            mPollPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPollPaused = false;
+        // Data that waited in the background is stale, so the pending poll runs at once.
+        if (mPollPending) {
+            mPollPending = false;
+            sendHandlerMsg(0);
+        }
     }
 
     @Override
@@ -331,8 +412,8 @@
 
     /**
      * Replaces all rows with the reply. For a match in progress, totals are left to the immediate
-     * poll, whose merged data `bonusSum` uses; otherwise the totals are computed from this static
-     * reply.
+     * poll (run on resume if the fragment is paused), whose merged data `bonusSum` uses; otherwise
+     * the totals are computed from this static reply.
      */
     private void updateUi(String result) {
         mList.clear();
@@ -402,7 +483,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doRequest();
+                doRequest(true);
             }
         }, delay);
     }
